Uploading pictures is probably the heaviest step of publishing an order, and uploadPic puts the whole set into one request, so a large set travels as a single stream and nothing comes back until the last picture is through. Please offer a quicker route for larger sets, callable on the service as uploadPicBatched, that keeps a small, bounded number of requests running in parallel. It should still deliver one list, in the order the pictures were given, and fail as a whole if any request fails. With no pictures it should give an empty list and send nothing. uploadPic itself must stay unchanged.

The interface has one way to send pictures: uploadPic, a multipart POST to /merchantapi/file/upload that takes a list of parts. Whatever the list holds goes into one request body. The pictures follow each other on one connection, and the caller gets its list of PicBean only when the server has answered for all of them. Most other calls here carry an id, a few query values or a single body, so this is the one whose waiting time grows plainly with what the user selects.

The cause is the shape of the call, not anything slow in the Kotlin code. One request means one stream, and probably also one unit of work on the server. Several smaller requests can overlap, which helps where latency, per-connection throughput or server-side handling sets the pace. It helps little where the phone's uplink is already full, so I treat this as a latency improvement for larger sets and promise no fixed factor.

The endpoint already accepts a list, so it should accept a shorter list just as well. That lets me split the work without touching the path, the part format or the response type. I choose groups of three with at most three requests in flight. Single-picture requests would overlap more, but they would pay the request overhead for every picture. An unbounded fan-out would compete with everything else the app is loading. Both numbers are judgement calls, so they sit as named constants above the interface where they are easy to adjust.

The new operation cannot simply be another method inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation, and whether a Kotlin method body there becomes a real JVM default method depends on compiler settings. A top-level extension function avoids the question: it is ordinary code that calls uploadPic on the service. I put a short comment on the interface saying so, because the next person will be tempted to write the body inside.

For combining the requests, flatMap with a concurrency limit is the obvious operator, but it emits groups in the order they finish. The publishing screen probably matches returned pictures to chosen ones by position, so that would be a subtle bug. A plain concatMap keeps the order but runs one group at a time and gains nothing. concatMapEager does what is needed: it subscribes to several groups at once and hands their results on in source order. The price is that a slow first group holds its place in the window, so a fourth group waits for it even if the second and third are done. I accept that in exchange for stable order.

Eager subscription alone does not guarantee overlap. Depending on how the Rx call adapter is configured, a Retrofit Observable may execute its request synchronously on the subscribing thread, and then the groups would run back to back after all. Each group therefore gets its own subscribeOn with the io scheduler. A consequence for callers is that results can arrive on an io thread, so anything touching the UI needs observeOn, which a network call normally has anyway. The comment on the function states this.

Take seven pictures, p1 to p7. With uploadPic there is one request with seven parts and one list at the end. With the batched call the groups are p1 to p3, p4 to p6, and p7 alone; all three requests are started together, and the three answers are joined into one list from p1 to p7, provided the server answers each request in part order. With twelve pictures there are four groups, and the fourth starts only after the first has completed and been passed on.

Null elements need care, since uploadPic's parameter type allows them. Retrofit skips a null part, which is harmless as long as others remain in the body. Once the list is split, though, an input such as a, b, c, null would yield a second group with nothing in it, and an empty multipart body is an error. So nulls are dropped before the split, and that input becomes a single group of three. An empty list, or one with only nulls, produces no groups, sends nothing and emits an empty list.

Failure stays all or nothing for the caller. The first error ends the combined stream and the remaining requests are disposed, so no partial list is delivered. What does differ is that a group which already succeeded has probably left its files on the server, and a retry sends the whole set again. Splitting also assumes every part is a picture: an extra form field in the list would land in one group only. I write both points into the function's comment instead of trying to detect them.

Existing users are unaffected. PublishRepository, a Java class, is typed on IPublishApiService, and no method there changes its name, parameters or return type. The new function returns the same kind of Observable as uploadPic, minus the outer nullability, so moving the repository over is a small separate step; nothing gets faster until that happens. From Java it is reached as a static method taking the service as its first argument.

Tests can use a fake service that records the lists given to uploadPic. Worth pinning down are the group sizes 3, 3 and 1 for seven parts, input order in the result when the first group answers last, never more than three unfinished groups for twelve parts, a trailing null causing no extra request, an empty list giving an empty result with no call, and an error in one group reaching the subscriber with no list before it.

@@ -4,7 +4,9 @@
  * count, the sensitive-word check, address parsing and the business dictionary. Several methods
  * use the same server paths as IAccountApiService and IHomeApiService, so a changed path has to be
  * updated in each interface that declares it. Every call returns an RxJava Observable that sends
- * its request on subscription.
+ * its request on subscription. Larger picture sets can go through the extension function
+ * uploadPicBatched below the interface, which spreads them over several parallel uploadPic
+ * requests and still emits a single, ordered list.
  */
 package com.branelor.service
 
@@ -21,6 +23,7 @@
 import com.branelor.bean.WorkTypeBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +36,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//分批上传时每个请求携带的图片数
+private const val UPLOAD_BATCH_SIZE = 3
+
+//分批上传时同时进行的请求数上限，避免占满连接和上行带宽
+private const val UPLOAD_MAX_CONCURRENCY = 3
+
+/**
+ * 发布与订单管理接口
+ *
+ * 接口内只声明带 Retrofit 注解的方法，组合调用请写成接口下方的扩展函数
+ */
 interface IPublishApiService {
     //保存发布任务
     @POST("/merchantapi/order/save")
@@ -46,7 +60,11 @@
     @GET("/merchantapi/baseData/getWorkCategory")
     fun getWorkCategory(@Query("parentId") parentId: String?): Observable<WorkTypeBean?>?
 
-    //批量上传图片
+    /**
+     * 批量上传图片，所有图片放在同一个请求里
+     *
+     * 图片较多时请使用 [uploadPicBatched]，分批并行上传
+     */
     @Multipart
     @POST("/merchantapi/file/upload")
     fun uploadPic(@Part body: List<MultipartBody.Part?>?): Observable<List<PicBean?>?>?
@@ -99,3 +117,33 @@
     @POST("/merchantapi/baseData/getBusinessDict")
     fun getBusinessDict(@Body body: RequestBody?): Observable<DictBean?>?
 }
+
+/**
+ * 分批并行上传图片
+ *
+ * 每 [UPLOAD_BATCH_SIZE] 张图片一个请求，最多同时进行 [UPLOAD_MAX_CONCURRENCY] 个请求，
+ * 全部成功后只发射一次结果，各批结果按传入顺序合并。
+ *
+ * 注意：
+ * - 列表里只能放图片，其他表单字段只会进入其中一批
+ * - 任意一批失败则整体失败，其余请求会被取消，但已成功的批次不会回滚
+ * - 请求在 io 线程执行，更新界面前需要 observeOn 切回主线程
+ *
+ * @param parts 图片列表，空元素会被忽略；没有图片时不发请求，直接返回空列表
+ * @return 合并后的图片列表
+ */
+fun IPublishApiService.uploadPicBatched(parts: List<MultipartBody.Part?>): Observable<List<PicBean?>?> {
+    //先去掉空元素再分批，否则某一批可能没有任何内容
+    val batches = parts.filterNotNull().chunked(UPLOAD_BATCH_SIZE)
+    return Observable.fromIterable(batches)
+            //concatMapEager 并行订阅，同时保持各批的先后顺序
+            .concatMapEager<List<PicBean?>?>({ batch -> uploadBatch(batch) }, UPLOAD_MAX_CONCURRENCY, 1)
+            .toList()
+            .map<List<PicBean?>?> { results -> results.flatMap { it.orEmpty() } }
+            .toObservable()
+}
+
+//上传一批图片，每批单独切到 io 线程，保证各批之间真正并行
+private fun IPublishApiService.uploadBatch(batch: List<MultipartBody.Part?>): Observable<List<PicBean?>?> {
+    return checkNotNull(uploadPic(batch)).subscribeOn(Schedulers.io())
+}
